When a detail-screen journey or a stand-in setup step in these test helpers goes wrong, the failure says almost nothing. A missing device-list row and a missing channel row both end in "no row for <mac>". A tap that opens nothing fails with a bare assertion. `channel()` returns null and the caller hits a NullPointerException, `lastRequest()` throws an index error, and `twin()` silently does nothing.

Each of these should fail at the step that went wrong. The message should say what was looked for and what was actually there. Successful journeys and lookups must behave exactly as they do now.

The helpers drive three journeys. `openFromList` walks `MyApplication.ALL`, binds the matching row of the device list and clicks it. `openFromMine` scans the My devices list for a MAC and taps it. When that tap leads to the channel list, it scans that list for a row label. The remaining helpers, `twin`, `channel` and `lastRequest`, read or change the stand-in's state or the requests the app sent. All of them assume the thing they look for is there. When it is not, what the test author gets is either a one-line message that does not tell the steps apart, or an exception from the next line.

In `openFromMine`, a device that exists but whose channel list lacks the wanted label produces the same "no row for " + mac as a device that is missing altogether. The inner loop simply falls through, the outer loop keeps looking at other devices, and the shared `fail` at the bottom fires. Suppose a label changes, for example the dimmer's channel is no longer shown as 调光灯 under 00124B0001A10108. The author then reads "no row for 00124B0001A10108" and would reasonably go looking in My devices, which is the wrong screen. The same message is reused in `openFromList`, where it also drops the channel number being looked for.

The channel list also uses `cv.getAdapter()` straight after `open(...)`. Both other lists get a `waitUntil` on their adapter first. If the channel screen fills its list asynchronously, as the other two apparently do, the result is a NullPointerException with no hint of which screen was involved.

A tap that starts no activity is the next gap. `openFromList` passes `shadowOf(list).getNextStartedActivity()` straight to `start`, which runs `assertNotNull(intent)` without a message. The two taps in `openFromMine` behave the same way. A click listener that stopped starting the detail screen therefore shows up as a nameless AssertionError.

In the state helpers, `channel` returns null when either the device or the channel number is missing. Every known caller chains `.addProperty(...)` onto the result, so the failure is a NullPointerException inside the test body. `twin` returns quietly when `mac` is not bound, and the test then waits for pushes or rows for a twin that was never created. `lastRequest` calls `sent.get(sent.size() - 1)`. With nothing received that is `get(-1)`, an IndexOutOfBoundsException that never mentions the request type.

I want every one of these to fail at the point where the journey or lookup stops, with a message naming what was wanted and what was found. That keeps to the file's own job: reaching a detail screen and describing the stand-in's state. I considered only adding messages to the existing `assertNotNull` calls and the two `fail` lines. That would not cover the channel-row case, because there the loop needs to stop at the channel list instead of falling through to the outer failure. It also would not cover the null from `channel` or the silent return from `twin`.

Each scan will collect what it walked past. The device list records mac/number for each row of `MyApplication.ALL`, and My devices records each MAC. The channel list records each `device_tv` label, `channel` records the device's channel numbers, and `twin` records the bound MACs. One small private helper formats such a list as " (found [...])" or " (found none)", so all the messages read alike. A second helper writes the wanted channel of the device list as mac/number, or just the MAC when the number is null. That matches the doc comment's rule that no number means the device's first row.

For taps, a new `started(from, what)` helper fetches the next started intent from the shadow and fails with "tapping <what> opened no screen" when there is none. I use it for the device-list row, the My devices entry and the channel row. `start` keeps its own `assertNotNull`, because other code may call it directly with an intent.

The channel step moves into its own private method, which waits for the adapter and scans the labels. If no label matches, it fails at once with the device's MAC and the labels it found. This is a small change in control flow: once a MAC matches in My devices, the outer loop no longer continues after the channel list. The old code only continued into other rows with the same MAC, and the My devices list probably never shows one MAC twice, so a journey that succeeds today takes exactly the same path.

Take the dimmer again. `openFromMine("00124B0001A10108", "调光灯")` opens My devices and taps that device, as today. If the channel list showed no 调光灯, the current lines would end with "no row for 00124B0001A10108". The new lines stop with "no row 调光灯 in the channel list of 00124B0001A10108", followed by the labels the list showed. When the label is there, the same row is tapped and the same controller comes back. A sensor journey called with a null row for a device without channels never reaches the channel step, so it is unaffected.

For `channel`, I keep a flag saying whether the device was found at all. A missing device fails with "no device <mac> in the stand-in's state". A missing number fails with "no channel <number> on <mac>" plus the numbers that device has. So `channel("00124B0001A10801", "9")` changes from a null followed by a NullPointerException in the caller to a message listing that device's real channel numbers. `channel("00124B0001A10801", "1")` still returns the same live `JsonObject`, so `addProperty` still edits the stand-in's data in place.

`twin` now goes through the whole device array before adding anything. It keeps the first device that matches `mac`, as the early return did, and appends the copy only after the loop, so the array is never changed while it is being iterated. If no device matches, it fails and lists the bound MACs. It also fails when `otherMac` is already bound, because a second device with the same MAC would make any later lookup by MAC ambiguous. The existing use twins 00124B0001A10801 as 00124B0001A20801, which is probably not bound in the data file, so that case is unaffected.

`lastRequest` fails with "the app sent no <type> request" when `received(type)` is empty, and otherwise returns the last element as it does now. `java.util.ArrayList` needs importing. The `fail` and `assertNotNull` imports stay, and no public signature changes.

To pin this down, a test would need to go down each failing path: a channel label that does not exist, a MAC missing from My devices, `channel` with an unknown number, and `lastRequest` for a type never sent. It should check that each one raises an AssertionError whose message names the wanted item. That is only possible where such a test can expect a failure. Mostly the value shows when an existing test breaks. The successful paths used across the control, edit and sensor tests must stay exactly as they are: same rows tapped, same controllers returned, same JSON objects handed back.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,15 +64,17 @@
 		final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
 		waitUntil(() -> rv.getAdapter() != null);
 		List<ChannelInfos> rows = MyApplication.ALL;
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < rows.size(); i++) {
+			seen.add(rows.get(i).getDeviceMac() + "/" + rows.get(i).getChannelNumber());
 			if (rows.get(i).getDeviceMac().equals(mac) && (number == null || number.equals(rows.get(i).getChannelNumber()))) {
 				RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
 				rv.getAdapter().bindViewHolder(holder, i);
 				holder.itemView.performClick();
-				return start(shadowOf(list).getNextStartedActivity());
-			}
-		}
-		fail("no row for " + mac);
+				return start(started(list, "row " + i + " (" + wanted(mac, number) + ") of the device list"));
+			}
+		}
+		fail("no row for " + wanted(mac, number) + " in the device list" + among(seen));
 		return null;
 	}
 
@@ -81,26 +84,38 @@
 		Activity devices = open(MineDeviceActivity.class, new Intent().putExtra("title", "全部")).get();
 		final ListView lv = (ListView) devices.findViewById(R.id.recyclerView);
 		waitUntil(() -> lv.getAdapter() != null);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((DeviceInfo.DeviceInfos) lv.getAdapter().getItem(i)).getDeviceMac().equals(mac)) {
+			String shownMac = ((DeviceInfo.DeviceInfos) lv.getAdapter().getItem(i)).getDeviceMac();
+			seen.add(shownMac);
+			if (shownMac.equals(mac)) {
 				tap(lv.getAdapter().getView(i, null, lv));
-				Intent next = shadowOf(devices).getNextStartedActivity();
-				assertNotNull(next);
+				Intent next = started(devices, "device " + mac + " in My devices");
 				if (!next.getComponent().getClassName().equals(MineChannelActivity.class.getName())) {
 					return start(next);
 				}
-				Activity channels = open(MineChannelActivity.class, next).get();
-				ListView cv = (ListView) channels.findViewById(R.id.recyclerView);
-				for (int j = 0; j < cv.getAdapter().getCount(); j++) {
-					View view = cv.getAdapter().getView(j, null, cv);
-					if (((TextView) view.findViewById(R.id.device_tv)).getText().toString().equals(row)) {
-						tap(view);
-						return start(shadowOf(channels).getNextStartedActivity());
-					}
-				}
-			}
-		}
-		fail("no row for " + mac);
+				return openChannel(open(MineChannelActivity.class, next).get(), mac, row);
+			}
+		}
+		fail("no device " + mac + " in My devices" + among(seen));
+		return null;
+	}
+
+	/** Management mode, channel list of the device mac: taps the row named row */
+	private ActivityController<? extends Activity> openChannel(Activity channels, String mac, String row) throws Exception {
+		final ListView cv = (ListView) channels.findViewById(R.id.recyclerView);
+		waitUntil(() -> cv.getAdapter() != null);
+		List<String> seen = new ArrayList<String>();
+		for (int j = 0; j < cv.getAdapter().getCount(); j++) {
+			View view = cv.getAdapter().getView(j, null, cv);
+			String name = ((TextView) view.findViewById(R.id.device_tv)).getText().toString();
+			seen.add(name);
+			if (name.equals(row)) {
+				tap(view);
+				return start(started(channels, "row " + row + " of the channel list of " + mac));
+			}
+		}
+		fail("no row " + row + " in the channel list of " + mac + among(seen));
 		return null;
 	}
 
@@ -108,6 +123,15 @@
 	protected static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		assertNotNull(intent);
 		return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/** The screen a tap on from started; fails naming what was tapped if it started none */
+	protected static Intent started(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail("tapping " + what + " opened no screen");
+		}
+		return next;
 	}
 
 	/** A finger's tap on a list row */
@@ -120,31 +144,47 @@
 	/** Binds a second device like mac (same type and channels) under otherMac, in the stand-in's state */
 	protected void twin(String mac, String otherMac) {
 		synchronized (cloud) {
+			JsonObject original = null;
+			List<String> macs = new ArrayList<String>();
 			for (JsonElement e : cloud.list("Devices")) {
-				if (mac.equals(e.getAsJsonObject().get("DeviceMac").getAsString())) {
-					JsonObject copy = e.getAsJsonObject().deepCopy();
-					copy.addProperty("DeviceMac", otherMac);
-					copy.addProperty("DeviceId", cloud.newId());
-					cloud.list("Devices").add(copy);
-					return;
-				}
-			}
-		}
-	}
-
-	/** A channel in the stand-in's state */
+				String bound = e.getAsJsonObject().get("DeviceMac").getAsString();
+				macs.add(bound);
+				if (otherMac.equals(bound)) {
+					fail(otherMac + " is already bound in the stand-in's state");
+				}
+				if (mac.equals(bound) && original == null) {
+					original = e.getAsJsonObject();
+				}
+			}
+			if (original == null) {
+				fail("no device " + mac + " in the stand-in's state to twin" + among(macs));
+			}
+			JsonObject copy = original.deepCopy();
+			copy.addProperty("DeviceMac", otherMac);
+			copy.addProperty("DeviceId", cloud.newId());
+			cloud.list("Devices").add(copy);
+		}
+	}
+
+	/** A channel in the stand-in's state; fails naming the device's channels if it has no such one */
 	protected JsonObject channel(String mac, String number) {
+		List<String> numbers = new ArrayList<String>();
+		boolean found = false;
 		for (JsonElement d : cloud.list("Devices")) {
 			if (mac.equals(d.getAsJsonObject().get("DeviceMac").getAsString())) {
+				found = true;
 				for (JsonElement g : d.getAsJsonObject().getAsJsonArray("GroupInfos")) {
 					for (JsonElement c : g.getAsJsonObject().getAsJsonArray("ChannelInfos")) {
-						if (number.equals(c.getAsJsonObject().get("ChannelNumber").getAsString())) {
+						String n = c.getAsJsonObject().get("ChannelNumber").getAsString();
+						numbers.add(n);
+						if (number.equals(n)) {
 							return c.getAsJsonObject();
 						}
 					}
 				}
 			}
 		}
+		fail(found ? "no channel " + number + " on " + mac + among(numbers) : "no device " + mac + " in the stand-in's state");
 		return null;
 	}
 
@@ -167,6 +207,9 @@
 
 	protected JsonObject lastRequest(String type) {
 		List<JsonObject> sent = received(type);
+		if (sent.isEmpty()) {
+			fail("the app sent no " + type + " request");
+		}
 		return sent.get(sent.size() - 1);
 	}
 
@@ -178,4 +221,14 @@
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The device list's row looked for: the MAC, with the channel number if one is named */
+	private static String wanted(String mac, String number) {
+		return number == null ? mac : mac + "/" + number;
+	}
+
+	/** What a search did find, for a failure's message */
+	private static String among(List<String> found) {
+		return found.isEmpty() ? " (found none)" : " (found " + found + ")";
+	}
 }
